Recording keeps every captured sample as a separate boxed object in a list, so a long session without trimming uses many times the memory the audio itself needs. Each 100 ms event and the final result are also built one sample at a time while the reader is locked out. Hold the captured audio compactly, at about the size of the raw 16-bit data, and do the per-chunk work in bulk. The audio and durations that JavaScript receives from events and from stop must stay the same. Once stop has returned the recording, the module should no longer hold its samples.

The recorder's storage is pcmData, declared as ArrayList<Short>. In Kotlin a Short inside a generic collection is a boxed object, so the list holds references, not the 16-bit values. Each captured sample therefore costs a reference in the list plus, for most values, an object of its own.

The scale matters because without trimming the list holds the whole recording. Ten minutes of mono audio at 16000 Hz is 9.6 million samples, which is 19.2 MB as raw shorts. Boxed values outside the small cached range from -128 to 127 probably cost about 16 bytes each on Android, plus a 4-byte reference. The same recording then comes to something like 190 MB, which is enough to threaten the heap limit of many devices.

The per-sample style also costs time. The reader calls pcmData.add once per sample inside synchronized(pcmData). The emitter copies its range with subList(...).toList(), which makes a second list of references, and then calls putShort once per sample, all under the same lock. While that runs, the reader cannot store what it has just read.

The lock also depends on each call site remembering it. The reader, the emitter and stop wrap their access in synchronized(pcmData), but the reset in start calls pcmData.clear() and sets lastEmittedIndex without it. That is probably harmless there, because the recording flag is not set yet. Still, the list and its index are one piece of state, and nothing makes them change together.

I want a small private class, PcmSampleBuffer, that owns a ShortArray, the number of samples in use and lastEmittedIndex. Its public methods are all @Synchronized, so the locking rule lives in one place. The module keeps the name pcmData for the field, and every call to pcmData.clear() still compiles and now takes the lock as well.

I considered keeping the array, a size and a lock object as plain fields in the module. That would work, but the growth logic and the index handling would sit among the coroutine code, and each call site would still have to take the lock. I also considered a list of the arrays returned by each read, which avoids copying on growth. It makes both the unsent range and the final result a walk over pieces, though, and stop needs one contiguous byte array anyway.

Growth works by doubling. append checks whether size + count fits, and if not it copies into an array of maxOf(samples.size * 2, size + count). Starting from an empty array, three reads of 1600 samples give capacities of 1600, 3200 and 6400. The second argument to maxOf is needed for the first read, where doubling zero gives zero. The spare capacity can reach roughly the size of the data, and the old and new arrays coexist briefly during a copy, but that is still far below the boxed cost.

The byte layout must not move, because JavaScript decodes it. The present lines allocate two bytes per sample, set LITTLE_ENDIAN and put each short. The new helper allocates the same size with the same order and then calls asShortBuffer().put with the array, an offset and a count. The short view takes its byte order from the ByteBuffer at the moment it is created, so setting the order before asShortBuffer() is essential.

A concrete case is the three samples 1, -2 and 300. Today the loop writes the bytes 01 00 FE FF 2C 01, and Base64 with NO_WRAP turns them into "AQD+/ywB". The bulk put writes the same six bytes and the same encoder call follows, so the string is identical. The difference is that no Short objects and no intermediate list are created along the way.

Trimming needs care, since it moves the index. Suppose 3200 samples are held and lastEmittedIndex is 1600. Today the emitter copies 1600 samples and sets the index to 3200. If trimAfterEmit is true, it then clears all 3200 samples and sets the index back to 0. In takeUnsent the same 1600 samples become 3200 bytes. Without trimming, size stays at 3200 and the index becomes 3200; with trimming, size is set to 0 and the index follows it to 0. The array keeps its capacity, so a trimmed session settles on one small array that it reuses.

An empty tick must still send nothing. At present endIdx <= startIdx gives an empty string, and the isNotEmpty() check after it skips the event. With no new samples, takeUnsent returns an empty byte array, which Base64 encodes to an empty string, so that check keeps its meaning. The same reasoning covers stop, where the explicit isEmpty() branch is no longer needed. Base64 encoding of the chunk also moves outside the lock, because takeUnsent hands back bytes that nobody else refers to.

In stop I use drain(), which returns everything held and then clears the buffer. Today the encoded list simply stays in the field after the promise resolves, so a finished recording keeps its memory until something else clears it. Nothing should want those samples after they have been handed over. The returned content is unchanged: only the unsent samples when trimming is on, and the whole recording otherwise. durationMs is computed before this step and is not touched.

clear() replaces the array with an empty one instead of only setting size to 0. Otherwise, the capacity of a very long recording would survive into the idle period, which defeats the purpose. One limit remains: if some path clears the buffer while a read is still in flight, that read can append once more afterwards. The boxed list has the same property, and the leftovers are dropped at the next start, so I leave it alone.

Tests should aim at the buffer's behaviour. Appending across several growth steps and draining must return all samples in order as little-endian bytes, including negative values and the extremes -32768 and 32767. Two takeUnsent calls without an append between them must give data and then an empty array. With trim set, drain after takeUnsent must return only what was appended later; without it, drain must return everything. A partly filled read also deserves a case, since only the first count entries of the source may be stored. On a device, I would check that joining the event chunks of an untrimmed session gives a prefix of what stop returns.

@@ -34,6 +34,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Holds captured samples as primitive shorts in one growing array. The reader and the emitter run
+ * on different threads, so every public method locks on the instance.
+ */
+private class PcmSampleBuffer {
+  private var samples = ShortArray(0)
+  private var size = 0
+  /** Index of the first sample not yet returned by takeUnsent. */
+  private var lastEmittedIndex = 0
+
+  /** Appends the first count samples of source. */
+  @Synchronized
+  fun append(source: ShortArray, count: Int) {
+    if (size + count > samples.size) {
+      samples = samples.copyOf(maxOf(samples.size * 2, size + count))
+    }
+    source.copyInto(samples, size, 0, count)
+    size += count
+  }
+
+  /**
+   * Returns the samples added since the last call, or an empty array if there are none. With trim
+   * set, all samples held are then dropped; the array itself is kept for reuse.
+   */
+  @Synchronized
+  fun takeUnsent(trim: Boolean): ByteArray {
+    val bytes = toLittleEndianBytes(lastEmittedIndex, size)
+    if (trim) size = 0
+    lastEmittedIndex = size
+    return bytes
+  }
+
+  /** Returns every sample still held and releases the storage. */
+  @Synchronized
+  fun drain(): ByteArray {
+    val bytes = toLittleEndianBytes(0, size)
+    clear()
+    return bytes
+  }
+
+  @Synchronized
+  fun clear() {
+    samples = ShortArray(0)
+    size = 0
+    lastEmittedIndex = 0
+  }
+
+  private fun toLittleEndianBytes(from: Int, to: Int): ByteArray {
+    // The short view inherits the byte order, so the order is set before the view is created.
+    val byteBuffer = ByteBuffer.allocate((to - from) * 2).order(ByteOrder.LITTLE_ENDIAN)
+    byteBuffer.asShortBuffer().put(samples, from, to - from)
+    return byteBuffer.array()
+  }
+}
+
 class ExpoPcmRecorderModule : Module() {
   /**
    * Both coroutine loops poll this flag, so clearing it ends them; stop uses getAndSet so only one
@@ -46,14 +101,9 @@
   private var chunkJob: Job? = null
   /**
    * Holds every sample captured since start, or since the last trim; the reader and the emitter
-   * run on IO threads, so each access locks on this list.
+   * run on IO threads, so the buffer does its own locking.
    */
-  private val pcmData = ArrayList<Short>()
-  /**
-   * Index in pcmData of the first sample not yet sent in an event; it is reset to 0 on start and
-   * after each trim.
-   */
-  private var lastEmittedIndex = 0
+  private val pcmData = PcmSampleBuffer()
   /**
    * Wall-clock start in ms; both event durationMs and stop's durationMs are measured from it.
    */
@@ -103,10 +153,9 @@
             throw IllegalStateException("AudioRecord 初始化失败")
           }
           record.startRecording()
-          // The list and index are reset before the flag is set, so neither coroutine sees samples
+          // The buffer is reset before the flag is set, so neither coroutine sees samples
           // from an earlier session.
           pcmData.clear()
-          lastEmittedIndex = 0
           isRecording.set(true)
           startTime = System.currentTimeMillis()
 
@@ -118,11 +167,7 @@
               // code ends only this loop, so the emitter keeps ticking with nothing new.
               val read = audioRecord?.read(buffer, 0, buffer.size) ?: -1
               if (read > 0) {
-                synchronized(pcmData) {
-                  for (i in 0 until read) {
-                    pcmData.add(buffer[i])
-                  }
-                }
+                pcmData.append(buffer, read)
               } else if (read < 0) {
                 break
               }
@@ -140,38 +185,8 @@
               // This is elapsed time since start at the moment of emitting, not the length of the
               // chunk.
               val currentTimeMs = System.currentTimeMillis() - startTime
-              val audioB64: String
-
-              synchronized(pcmData) {
-                val startIdx = lastEmittedIndex
-                val endIdx = pcmData.size
-
-                if (endIdx <= startIdx) {
-                  audioB64 = ""
-                } else {
-                  // toList copies the range because subList is a view that the trim below would
-                  // change; e.g. size 3200 with index 1600 copies 1600 samples and moves the index
-                  // to 3200.
-                  val newSamples = pcmData.subList(startIdx, endIdx).toList()
-                  lastEmittedIndex = endIdx
-
-                  // 内存管理：裁剪已发送的旧数据
-                  if (trimAfterEmit && lastEmittedIndex > 0) {
-                    // With index 3200, all 3200 sent samples are removed and the index drops to 0,
-                    // so the list holds only samples read after this tick.
-                    pcmData.subList(0, lastEmittedIndex).clear()
-                    lastEmittedIndex = 0
-                  }
-
-                  // Each sample takes two little-endian bytes, so 1600 samples become 3200 bytes
-                  // before encoding.
-                  val byteBuffer = ByteBuffer.allocate(newSamples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-                  for (sample in newSamples) {
-                    byteBuffer.putShort(sample)
-                  }
-                  audioB64 = Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP)
-                }
-              }
+              // 内存管理：trimAfterEmit 为 true 时，同时裁剪已发送的旧数据
+              val audioB64 = Base64.encodeToString(pcmData.takeUnsent(trimAfterEmit), Base64.NO_WRAP)
 
               // Ticks with no new samples send no event.
               if (audioB64.isNotEmpty()) {
@@ -222,21 +237,9 @@
 
           val durationMs = System.currentTimeMillis() - startTime
 
-          val byteBufferB64 =
-            synchronized(pcmData) {
-              // With trimming enabled this returns only samples not yet sent in an event;
-              // otherwise it returns the whole recording.
-              if (pcmData.isEmpty()) {
-                ""
-              } else {
-                val byteBuffer =
-                  ByteBuffer.allocate(pcmData.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-                for (s in pcmData) {
-                  byteBuffer.putShort(s)
-                }
-                Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP)
-              }
-            }
+          // With trimming enabled this returns only samples not yet sent in an event;
+          // otherwise it returns the whole recording.
+          val byteBufferB64 = Base64.encodeToString(pcmData.drain(), Base64.NO_WRAP)
           promise.resolve(mapOf("audioB64" to byteBufferB64, "durationMs" to durationMs))
         }
       } catch (e: Exception) {
